This reference is invoked on a hot path: whenever the UI asks whether recording is active. Today every call branches on the arity, although both branches do the same thing, and then casts the stored receiver back to RecordingState. The receiver is fixed when the reference is built, so that per-call work is wasted. It should be done once per instance. Call results must stay exactly the same, including the failure for a receiver of the wrong type. The serialized form and the public fields must not change, since callers and saved data may rely on them.

Right now `invoke` opens with a `switch (arity)`. Its `default` branch returns `RecordingState.isActive$default((RecordingState)receiver)`. Its `case 0` branch falls through to an identical return after the switch. The comment above it says so: arity does not change the result. Every call therefore pays for a branch on `arity` and a checkcast of the `Object`-typed `receiver` field, and neither can affect the outcome. `receiver` is final and read once from `RecordingController.HELPER` during construction, so the cast result is the same on every call. That makes the cast a property of the instance, not of the call.

The plan is to resolve the typed receiver once and keep it in its own field, then reduce `invoke` to a field read and the call. I keep `receiver` as it is. It is public and final, and `equals` and `hashCode` use it, so its type and meaning stay. The new field is private and of type `RecordingState`. A static helper fills it: it returns the receiver when it is an instance of `RecordingState` and null otherwise. The constructor can call the helper because the `receiver` initializer has already run before the constructor body.

One option the code suggests is to cast directly in the constructor. I rule that out because it changes when the failure happens. Today a `HELPER` of some other type still produces a reference, and only `invoke` throws `ClassCastException`. Casting in the constructor would move that exception to construction time, and any caller building these references would see a new failure. I use an `instanceof` check instead, so construction never throws. When the typed field is null, `invoke` falls back to `(RecordingState)receiver`. A foreign receiver still fails with `ClassCastException` at invoke time. A null receiver still reaches `isActive$default` as null, exactly as the present cast of null does.

Serialization needs care because the class is `Serializable` and declares no explicit version id. A new non-transient field would change the stream contents. So the typed field is private and transient, which keeps it out of both the serialized data and the default version id computation. A transient field comes back null after deserialization, so I add a private `readObject` that calls `defaultReadObject` and then refills the field through the same helper. Because of that, the field cannot be final. Even if `readObject` were skipped somehow, the fallback in `invoke` would still produce the right result, just without the saving. The two imports, `IOException` and `ObjectInputStream`, are the only other additions. Adding a private method does not change the default version id.

Some examples. With `HELPER` a live `RecordingState` and `arity` 0, the present code takes `case 0`, falls out of the switch, casts, and calls. The new code reads `state`, finds it non-null, and calls directly. Both return the same boxed boolean. With `HELPER` set to a string, the present code builds the reference and throws `ClassCastException` on `invoke`. Under the new code, `state` is null, the fallback cast throws the same exception at the same moment. With `HELPER` null, both versions call `isActive$default(null)`.

Other places stay as they are. `getArity` returns `flags`, not `arity`. That looks odd, but callers may depend on it and it has nothing to do with the cost of `invoke`, so I leave it alone. `equals`, `hashCode` and `toString` keep working on the public fields and never see the new field, so equality and hash values do not change. The old comment about both switch branches becomes meaningless once the switch is gone. I replace it with one that explains why there is no branch on arity and when the fallback cast applies. The comment on `receiver` about reading `HELPER` once stays true.

A test should pin down four things. `invoke` returns the same value as a direct `isActive$default` call on a real receiver, for arity 0 and for a non-zero arity. A receiver of the wrong type still builds the reference and only fails on `invoke`. A serialize and deserialize round trip gives a reference that invokes correctly and compares equal to the original. Finally, the serialized bytes of an instance match those produced before, which confirms the stored form has not moved.

@@ -7,6 +7,8 @@
  */
 package app.recorder.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,13 @@
      * change to HELPER does not affect an existing reference.
      */
     public final Object receiver = RecordingController.HELPER;
+    /**
+     * The receiver already cast to RecordingState, so invoke does not repeat the cast on every
+     * call. Null when the receiver is null or of another type; invoke then casts receiver itself
+     * and fails the same way it always has. Transient so the serialized form keeps only receiver;
+     * readObject fills it in again.
+     */
+    private transient RecordingState state;
     public final String signature;
 
     public IsRecordingReference(int n) {
@@ -40,23 +49,32 @@
         this.flags = 0;
         this.extraFlags = 0;
         this.isTopLevel = false;
+        this.state = resolveState(receiver);
     }
 
     @Override
     public final Object invoke() {
-        // Both switch branches call the same method, so arity does not change the result.
-        switch (arity) {
-            default: {
-                return RecordingState.isActive$default((RecordingState)receiver);
-            }
-            case 0: 
+        // arity does not change the call, so there is no branch on it here. The cast receiver is
+        // taken from state; only a null or foreign receiver goes through the cast below.
+        RecordingState target = state;
+        if (target == null) {
+            target = (RecordingState)receiver;
         }
-        return RecordingState.isActive$default((RecordingState)receiver);
+        return RecordingState.isActive$default(target);
     }
 
     @Override
     public final int getArity() {
         return flags;
+    }
+
+    private static RecordingState resolveState(Object receiver) {
+        return receiver instanceof RecordingState ? (RecordingState)receiver : null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = resolveState(receiver);
     }
 
     @Override
